On the booking and trip detail screens, buttons and app bars change as soon as the bottom sheet starts to move, before anyone knows where it will stop. A small tug on an expanded booking sheet that springs back clears the shown screen and fades the details app bar out. A nudge on a collapsed sheet makes the go button flicker. Buttons, app bars and the shown screen should stay as they are while the sheet is dragging or settling, and change only once it rests. Padding must keep following the sheet while it moves, and each resting state should look as it does today.

The booking screen has three layouts in `onStateChanged`: expanded, collapsed, and an `else` that takes every other state. The comment above the `when` names those other states as dragging, settling, half-expanded and hidden. Two of the four are places where the sheet can stop, and the other two only say that it is on its way somewhere. Handling them alike is the cause of the problem, because a sheet that has merely begun to move already gets the layout of a half-expanded one.

That `else` layout is not gentle. It calls `showScreen(null)`, fades `goButton` out, fades `bottomSheetAppBar` in, fades `bookingDetailsAppBar` out and shows `floatingActionButton`. All of it runs once on entering dragging and again on entering settling, before the final state arrives. If the sheet returns to where it started, the work has to be undone, and whatever `showScreen(null)` cleared depends on the expanded branch to bring it back, which probably cannot recover everything.

Take a booking sheet that is expanded, is pulled down slightly and springs back. The callback receives `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`. Under the present lines the first two both reach the `else` branch, so `showScreen(null)` runs twice and `bookingDetailsAppBar` is told to fade out twice before the expanded layout is applied again. Under the new lines the first two return at once, and only `STATE_EXPANDED` reaches the `when`. The screen is never cleared.

The collapsed case shows the flicker. A nudge gives `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`. Today `goButton` is faded out twice and then in once, while `bottomSheetAppBar` is faded in twice and then out once, and `showScreen(null)` runs three times. With the new behaviour there is a single pass for `STATE_COLLAPSED`: `goButton` gets one fade in, `bottomSheetAppBar` gets one fade out, and `showScreen(null)` runs once.

The trip screen needs the same rule. Its non-expanded branch sets the navigation icon to null, fades `fabCenter` in and recomputes the map padding, and its comment says that this happens for every non-expanded state. Dragging and settling are included in that, so a tug on an expanded trip sheet drops the navigation icon, only for it to be set again on return. I therefore put the check ahead of `when (kind)`, so that one early return covers both screens, instead of adding a case to each branch.

Padding is the one thing that must not wait for the sheet to rest, since the map has to follow the sheet as it moves. `onSlide` already takes care of this: it re-applies padding exactly when `sheetBehavior.state` is dragging or settling, with `applyBottomSheetPadding()` for booking and `adjustMapPadding` for the trip. Returning early from `onStateChanged` drops only the extra padding call made at the moment the state changes. The sheet has not moved further at that moment, and the next slide callback makes the same call. On coming to rest below expanded, both screens still re-apply padding for the final position.

`onSlide` and `onStateChanged` now depend on the same question, namely whether a state means motion. The comparison is already written out twice in `onSlide`, and a third copy would invite the two callbacks to disagree. If one of them treated a state as motion and the other did not, that state could get neither padding nor layout. I move the comparison into a private `isMoving`, and `onSlide` then checks it once before choosing the screen.

I considered remembering the last applied layout and skipping repeats. That would stop the second pass when dragging turns into settling, but the first dragging event would still clear an expanded sheet, so the actual fault would remain. It would also let the remembered value drift from the views if the activity changes them itself. Applying the layout afresh at every rest needs no extra field, and it repairs any such difference each time.

I also considered using `slideOffset` to switch layouts at some point along the way. That needs a threshold, and nothing in these callbacks suggests a value for it. The cost of my choice is that, during a long drag from expanded to collapsed, the old app bar and buttons stay until the sheet stops. I accept that, because the layout shown is always one that belongs to a real resting position, and settling normally takes only a moment.

With motion out of the way, the collapsed branch and the `else` branch are clearly the same layout with two differences: `goButton` is shown only when collapsed, and `bottomSheetAppBar` only when not. The rest matches call for call and in the same order. I fold both into `showLoweredBooking` with a `collapsed` parameter, so the two resting layouts cannot drift apart. The `when` keeps a separate line for each state, so the three-way split still reads at a glance. The fade calls keep their order and their `false` argument.

Half-expanded and hidden still take the `else` line and get the same calls as now. A drag caught again in the middle of settling just produces more motion states, and nothing changes until the sheet finally stops. One thing still has to be checked on the activity side: if some code selects a screen and then expands the sheet programmatically, the settling state no longer clears that selection first. That is probably what such code wants. The class comment and the comments about other states also have to speak of resting states, since they would otherwise describe the old behaviour.

A test should feed state sequences to the callback and count the calls on the activity. For booking, dragging and settling alone must cause no `showScreen` call and no fades, and the sequence ending in `STATE_COLLAPSED` must cause exactly one `showScreen(null)`. `STATE_HALF_EXPANDED` must still hide `goButton` and show `bottomSheetAppBar`. For the trip, dragging must leave the navigation icon alone. A last case should call `onSlide` while the behavior reports dragging, and again while it reports expanded, and expect padding only from the first.

@@ -1,9 +1,10 @@
 /*
- * Keeps the booking detail and trip detail screens in step with their bottom sheet: as the sheet
- * slides or changes state, buttons and app bars fade in or out and padding is re-applied. The
- * constructor used fixes kind, and kind decides both which activity type the stored activity is
- * cast to and which branch every callback takes. The trip screen treats expanded apart from all
- * other states. The booking screen also splits collapsed from the remaining states.
+ * Keeps the booking detail and trip detail screens in step with their bottom sheet. While the sheet
+ * is dragging or settling, only padding is re-applied. Once it comes to rest, buttons and app bars
+ * fade in or out to match the state it rests in, so a drag that springs back to expanded does not
+ * clear the screen. The constructor used fixes kind, and kind decides both which activity type the
+ * stored activity is cast to and which branch every callback takes. The trip screen treats expanded
+ * apart from all other resting states. The booking screen also splits collapsed from the rest.
  */
 package app.booking4
 
@@ -48,22 +49,24 @@
     }
 
     override fun onSlide(v: View, slideOffset: Float) {
+        // A slide only re-applies padding while the sheet is moving; in every other state it
+        // does nothing.
+        if (!isMoving(sheetBehavior.state)) return
+
         when (kind) {
-            // A slide only re-applies padding while the sheet is moving; in every other state it
-            // does nothing.
-            0 -> if (sheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING || sheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) {
-                (activity as BookingDetailActivity).applyBottomSheetPadding()
-            }
-            else -> if (sheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING || sheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) {
-                TripDetailActivity.adjustMapPadding(activity as TripDetailActivity)
-            }
+            0 -> (activity as BookingDetailActivity).applyBottomSheetPadding()
+            else -> TripDetailActivity.adjustMapPadding(activity as TripDetailActivity)
         }
     }
 
     override fun onStateChanged(view: View, newState: Int) {
+        // A moving sheet keeps the layout of the state it last rested in, because it may still
+        // spring back there. onSlide keeps the padding up to date in the meantime.
+        if (isMoving(newState)) return
+
         when (kind) {
-            // Booking screen: expanded, collapsed, and every other state (dragging, settling,
-            // half-expanded, hidden) each get their own layout.
+            // Booking screen: expanded, collapsed, and every other resting state (half-expanded,
+            // hidden) each get their own layout.
             0 -> when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     val binding = (activity as BookingDetailActivity).screen
@@ -83,26 +86,9 @@
                     searchAppBar!!.showBackButton()
                     searchAppBar.setBackAction(BookingDetailCallback(activity as BookingDetailActivity, 2))
                 }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    (activity as BookingDetailActivity).showScreen(null)
-                    val binding = activity.screen
-                    UiHelpers.fadeIn(binding.goButton, false)
-                    UiHelpers.fadeIn(binding.floatingActionButton3, false)
-                    UiHelpers.fadeOut(binding.bottomSheetAppBar, false)
-                    UiHelpers.fadeOut(binding.bookingDetailsAppBar, false)
-                    binding.floatingActionButton.show()
-                    activity.applyBottomSheetPadding()
-                }
-                else -> {
-                    (activity as BookingDetailActivity).showScreen(null)
-                    val binding = activity.screen
-                    UiHelpers.fadeOut(binding.goButton, false)
-                    UiHelpers.fadeIn(binding.floatingActionButton3, false)
-                    UiHelpers.fadeIn(binding.bottomSheetAppBar, false)
-                    UiHelpers.fadeOut(binding.bookingDetailsAppBar, false)
-                    binding.floatingActionButton.show()
-                    activity.applyBottomSheetPadding()
-                }
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    showLoweredBooking(activity as BookingDetailActivity, collapsed = true)
+                else -> showLoweredBooking(activity as BookingDetailActivity, collapsed = false)
             }
 
             else -> if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -121,11 +107,39 @@
                 // expand.
                 binding.appBar.binding.toolbar.setNavigationIcon(null)
                 UiHelpers.fadeIn(binding.fabCenter, false)
-                // Map padding is recomputed for every non-expanded state, but never on expand.
+                // Map padding is recomputed here for every resting state below expanded, but never
+                // on expand.
                 TripDetailActivity.adjustMapPadding(activity as TripDetailActivity)
             }
         }
     }
+
+    /**
+     * Lays out the booking screen for a sheet that rests anywhere but expanded. The go button is
+     * shown only when the sheet is collapsed, and the sheet's own app bar only when it is not.
+     */
+    private fun showLoweredBooking(booking: BookingDetailActivity, collapsed: Boolean) {
+        booking.showScreen(null)
+        val binding = booking.screen
+        if (collapsed) {
+            UiHelpers.fadeIn(binding.goButton, false)
+        } else {
+            UiHelpers.fadeOut(binding.goButton, false)
+        }
+        UiHelpers.fadeIn(binding.floatingActionButton3, false)
+        if (collapsed) {
+            UiHelpers.fadeOut(binding.bottomSheetAppBar, false)
+        } else {
+            UiHelpers.fadeIn(binding.bottomSheetAppBar, false)
+        }
+        UiHelpers.fadeOut(binding.bookingDetailsAppBar, false)
+        binding.floatingActionButton.show()
+        booking.applyBottomSheetPadding()
+    }
+
+    /** True for the states a sheet only passes through on its way to a resting state. */
+    private fun isMoving(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
 }
 
 /** The name the trip detail screen gives this listener. */
